When a showcase content check comes back and its body is unusable, the showcase receives the failure text "Response is null". That text is used whether the body was empty, was not valid JSON, or was valid JSON that simply lacked the "response" field. In the last two cases the response was not null at all. Anyone reading the failure in logs or in an error callback is misled about what the server sent.

Each of these cases should give its own accurate, readable reason. The callback itself should stay as it is, and the "Response is null" text should go.

Today `uploadFinished` first filters out anything that is not a showcase request. It then parses the body with `MRGSJson.mapWithString`, and if the result is null or has no "response" key it calls `uploadFailed(null, "Response is null", requestInfo)`. That call forwards the text to `showcase.onRequestFailure`. The inline comment admits this by saying a missing or unparseable response is "routed into uploadFailed with 'Response is null'". So one fixed string covers three different situations, and in two of them it is false.

The cause is that the two conditions, `dict == null` and `!dict.containsKey("response")`, are joined with `||` into one branch. To give separate reasons I have to split that branch. I also need to tell an empty body apart from a body that does not parse. `mapWithString` probably returns null for both, so the emptiness check has to run before parsing: a null string, or one that is blank after `trim()`. After that check, a null `dict` can only mean the text was not a JSON object, and a parsed map without the key means the server answered without the content field.

I keep the three reasons as private static final constants with a short doc comment, rather than inlining literals at each call. They describe what `onRequestFailure` may receive from this module. Naming them next to the fields keeps the wording in one place and makes it easy to refer to them from the failure path. They are private, so nothing else in the program depends on them. The texts are "Response is empty", "Response is not a valid JSON object" and "Response has no \"response\" field". Each says what was actually wrong, in the same short sentence style as the old message.

I considered also reporting a "response" value that is not a map as a failure. Right now it is silently ignored. That would change which callbacks fire, not just what they say. This change is only about the wording of failures that already happen, so I leave that branch as it is and keep the comment's sentence about it. The rest of that comment is rewritten, because it would otherwise still promise "Response is null".

The callback path itself does not change. All three cases still go through `uploadFailed` with a null response map and the original `requestInfo`. That method still checks `isShowcaseRequest` and `showcase != null` before forwarding, so a non-showcase upload still produces nothing. The early return for an empty body sits after the showcase filter, so it cannot fire for foreign requests. I add a two-line note inside `uploadFailed` that `errorString` is either the transport's error or one of these reasons. I also extend the header comment of the class so it states that unusable bodies of successful uploads are reported as failures with a specific message.

Examples: a showcase upload that finishes with the body {"campaigns":[]} parses into a map without "response". Today the showcase gets "Response is null"; afterwards it gets "Response has no \"response\" field". The existing module test feeds exactly this body, so any assertion there on the old text must follow the new wording. A body of "   " or a null body gets "Response is null" today, assuming `mapWithString` yields null for it, and gets "Response is empty" afterwards. A body like "oops" gets "Response is not a valid JSON object" instead of "Response is null".

Edge cases: a body of "[]" is valid JSON but probably not a map, so `mapWithString` likely returns null and it is reported as not a valid JSON object. That is accurate enough, because the module requires an object. A body whose "response" value is a map still goes to `processContentCheck` unchanged.

A test should pin each of the three messages to its input: blank, unparseable, and a parsed map missing the key. It should also check that a well-formed body still reaches `processContentCheck`, and that a request without "showcase" in SENDING_PARAMS produces no failure callback, even with an empty body.

@@ -2,7 +2,9 @@
  * Connects the showcase singleton to the service. init marks the feature, takes the MRGSShowcase
  * instance as MRGSShowcaseImpl, and registers for two campaign actions. The first onAppStart
  * starts a single content load. After that, uploads whose SENDING_PARAMS contain "showcase" reach
- * processContentCheck on success or onRequestFailure on failure.
+ * processContentCheck on success or onRequestFailure on failure. A successful upload whose body is
+ * empty, is not a JSON object or lacks a "response" field is reported as a failure whose message
+ * names which of these went wrong.
  */
 package ru.pelraro.mrgservice;
 
@@ -20,6 +22,14 @@
 	 */
 	private boolean onAppStartCalled = false;
 	private MRGSShowcaseImpl showcase;
+
+	/**
+	 * Reasons passed to onRequestFailure when an upload succeeds at the transport level but its
+	 * body cannot be used as a content check result.
+	 */
+	private static final String ERROR_EMPTY_RESPONSE = "Response is empty";
+	private static final String ERROR_MALFORMED_RESPONSE = "Response is not a valid JSON object";
+	private static final String ERROR_MISSING_CONTENT = "Response has no \"response\" field";
 
 	@Override
 	public boolean init(MRGService service, Bundle config, Bundle extras) {
@@ -65,12 +75,19 @@
 			return;
 		}
 
+		if (response == null || response.trim().isEmpty()) {
+			uploadFailed(null, ERROR_EMPTY_RESPONSE, requestInfo);
+			return;
+		}
+
 		MRGSMap dict = MRGSJson.mapWithString(response);
-		// A response that is missing or does not parse is routed into uploadFailed with "Response
-		// is null", so the showcase still gets a failure callback. A "response" value that is not
-		// a map is ignored without any callback.
-		if (dict == null || !dict.containsKey("response")) {
-			uploadFailed(null, "Response is null", requestInfo);
+		// A response that does not parse or lacks the "response" field is routed into uploadFailed
+		// with a message naming what was wrong, so the showcase still gets a failure callback. A
+		// "response" value that is not a map is ignored without any callback.
+		if (dict == null) {
+			uploadFailed(null, ERROR_MALFORMED_RESPONSE, requestInfo);
+		} else if (!dict.containsKey("response")) {
+			uploadFailed(null, ERROR_MISSING_CONTENT, requestInfo);
 		} else if(showcase != null) {
 			Object r = dict.get("response");
 			if (r instanceof MRGSMap) {
@@ -81,6 +98,8 @@
 
 	@Override
 	public void uploadFailed(@Nullable MRGSMap response, String errorString, @Nullable MRGSMap requestInfo) {
+		// errorString is either the transport error or one of the ERROR_* reasons above when the
+		// body of a finished upload could not be used.
 		if (isShowcaseRequest(requestInfo) && showcase != null) {
 			showcase.onRequestFailure(response, errorString, requestInfo);
 		}
